The organization tree can show an employee as online long after they stop being push-activated. Opening a department asks the platform which of its listed users are activated, but the answer only ever marks people as activated. Anyone missing from a later answer keeps the online icon for the rest of the session. The user list is also split on commas without tidying, so a list such as "a, b" asks about " b". Each successful lookup should bring every listed user's status up to date, in both directions. A failed lookup should leave the stored status alone.

Today, opening a collapsed department whose `getOrgDeptUsers()` holds a comma-separated list splits that string on commas and copies every piece into `cnList` as it is. That list goes to `Manager.getPushActivate`. When the callback reports `errorCode == 0`, each cn in `activationList.infos` is passed to `EmaDataManager.getInstance().setActivateEmployee(cn, true)`. Nothing ever passes `false`, and the existing comment says so: flags are only ever set to true and never cleared. `updateView` then picks the online icon when `getActivateEmployee(cn)` is true and the offline icon otherwise. So once a cn has been seen as activated, it stays online for good. A later lookup that leaves the cn out has no effect.

What I want is for a successful answer to be authoritative for the cns we asked about. Every cn that was sent and not returned should be marked not activated. The simplest way is to collect the returned cns in a `HashSet` while they are flagged true. After that loop, I walk `cnList` and call `setActivateEmployee(listedCn, false)` for each listed cn that is not in the set. This only uses the setter the adapter already calls, with the other boolean, so the data manager needs no change. The one new import is `java.util.HashSet`; `Set` is already imported.

I considered clearing every stored flag before applying the answer, but that would wipe the status of people in other departments who were not part of this query. Limiting the reset to the listed cns keeps each department's lookup from touching anyone else. The failure path stays as it is. When `errorCode` is non-zero, no flags are written, and the UI step still runs and opens the department with whatever was stored before. That matches the existing comment, which I keep.

The reset is only correct if the cns we send match the strings the platform hands back. Today a list like "a, b" produces `[a, " b"]`, so the second entry is a cn with a leading space. It would never match a returned "b", and it would be flagged false while the real "b" kept a stale value. So the split loop now trims each piece, skips pieces that are empty after trimming, and skips duplicates. "a,b,c" still gives `[a, b, c]`, as the comment above the loop says. `cnList` becomes `final` because the anonymous callback now reads it.

Example one: deptUsers "a,b,c". Earlier in the session "b" came back activated, and this time the platform returns only "a". Under the present lines, "a" is set true and "b" keeps its old true, so b's row still shows online; "c" shows offline only if it was never flagged. Under the new lines, "a" is true, "b" and "c" are set false, and b's row shows the offline icon.

Example two: deptUsers "a, b,,a". Today the platform is asked about `[a, " b", "", a]`. Now it is asked about `[a, b]`, and a returned "b" actually lights b's row. A string like ",," still splits to no pieces, so `cnList` is empty and nothing is flagged either way, as before.

The edge cases are a successful response with an empty `infos` list, where every listed cn becomes not activated, and a failed lookup, where nothing changes. The icon choice in `updateView` needs no code change. Its comment now says that each successful lookup sets the flag for every listed cn. The comment in `handleItemClick` about flags never being cleared becomes false, so I rewrite it. The "Y"/"N"/empty gate in front of the split is untouched.

A test should stub `Manager.getPushActivate` to return a subset of the sent cns and assert that the rest read false from `getActivateEmployee`. A second stub should return a non-zero `errorCode` after a cn was set true and check that it is still true. A third case should feed "a, b" and confirm the platform receives `[a, b]`.

@@ -38,6 +38,7 @@
 import com.zalvovan.ema.util.ui.treeview.TreeStateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -196,8 +197,9 @@
             });
 
             // Exactly one of the three status icons ends up visible. An empty cn means not
-            // activated; otherwise the flag stored by handleItemClick decides, so a cn returned in
-            // the platform's activation list shows the online icon and any other cn shows offline.
+            // activated; otherwise the flag stored by handleItemClick decides. Each successful
+            // lookup sets that flag for every listed cn, so a cn returned in the platform's
+            // activation list shows the online icon and any other cn shows offline.
             if (true == TextUtils.isEmpty(orgNode.getEmployee().getUserCn())) {
                 conImgview.setVisibility(View.INVISIBLE);
                 coffImgview.setVisibility(View.INVISIBLE);
@@ -281,24 +283,36 @@
             if (!info.isExpanded()) {
                 String deptUsers = organizationData.getOrganization().getOrgDeptUsers();
                 // "Y", "N" and empty are treated as flags rather than lists, so only a value such
-                // as "a,b,c" triggers a lookup, with cnList becoming [a, b, c].
+                // as "a,b,c" triggers a lookup, with cnList becoming [a, b, c]. Entries are
+                // trimmed, and empty or repeated entries are skipped.
                 if (!TextUtils.isEmpty(deptUsers) && !deptUsers.equals("Y") && !deptUsers.equals("N")) {
                     String[] users = deptUsers.split(",");
-                    List<String> cnList = new ArrayList<>();
+                    final List<String> cnList = new ArrayList<>();
                     for (int i = 0; i < users.length; ++i) {
-                        cnList.add(users[i]);
-                    }
-                    // Activation flags are only ever set to true here, never cleared. The UI step
-                    // runs even when errorCode is non-zero, so a failed lookup still opens the
-                    // department using whatever flags were stored before.
+                        String userCn = users[i].trim();
+                        if (!TextUtils.isEmpty(userCn) && !cnList.contains(userCn)) {
+                            cnList.add(userCn);
+                        }
+                    }
+                    // A successful lookup is authoritative for the listed cns: returned cns are
+                    // set to activated and every other listed cn is set to not activated. The UI
+                    // step runs even when errorCode is non-zero, so a failed lookup still opens
+                    // the department using whatever flags were stored before.
                     Manager.getPushActivate(cnList, new OnGetPushActivateCallback() {
                         @Override
                         public void onReceive(int errorCode, ActivationList activationList) {
                             if (errorCode == 0) {
+                                Set<String> activatedCns = new HashSet<>();
                                 if (activationList.infos.size() > 0) {
                                     for (int activateIndex = 0; activateIndex < activationList.infos.size(); activateIndex++) {
                                         String cn = activationList.infos.get(activateIndex).cn;
                                         EmaDataManager.getInstance().setActivateEmployee(cn, true);
+                                        activatedCns.add(cn);
+                                    }
+                                }
+                                for (String listedCn : cnList) {
+                                    if (!activatedCns.contains(listedCn)) {
+                                        EmaDataManager.getInstance().setActivateEmployee(listedCn, false);
                                     }
                                 }
                             }
